In `ViewHolderTypes`, several constants such as `CYOT` and `BOOK_HERO_BANNER` spell the same text twice, once as the constant and once as the label. Labels must match the content type exactly, so every repeated spelling is another place for a typo. The lookup behind `typesByName` also takes a hand-written loop for a plain index by label. Please remove both kinds of repetition so that a written-out label signals a real difference from the constant. Every constant, `label`, `type` and `typesByName` entry must stay as it is today.

`ViewHolderTypes` pairs each constant with the content type string it stands for, and `typesByName` indexes the constants by that string. Eight constants carry a label that is character for character their own name: `CYOT`, `LIVE_CLASS_HERO_BANNER`, `BOOK_HERO_BANNER`, `BIG_BOOK_HERO_BANNER` and the four ending in `_AD_BANNER`. The cause is that the constructor requires a `label` for every constant, so there is no way to say that the name already is the label.

The repetition matters because of its neighbours. `LIVE_CLASS_BOOKS` has the label "LIVE_CLASS_BOOK", without the final S, and `LEARN_HERO_BANNER2` has "LEARN_HERO_BANNER", without the 2. Those differences are significant, but they are easy to overlook among entries whose two spellings agree. If only the differing labels are written out, a reader knows that each literal deserves attention.

I make the constructor parameter an optional nullable `label` and declare the `label` property in the body as `label ?: name`. In that initializer `label` refers to the constructor parameter, and `name` is already set because the `Enum` superclass constructor has run by then. A secondary constructor that passes `name` to the primary one is not possible, since `name` cannot be read before the superclass constructor is called. The property remains a non-null `String`, so code that reads `label`, or `type` if it relies on it, probably notices nothing.

It is tempting to go further and derive lowercase labels too, because `SEARCH_FILTER` has "search_filter" and `VIEW_MORE` has "view_more". I leave those written out. `SUBJECT` has "Subject" and `VIDEO` has "Video", so lowercase cannot be the default for everything, and a second rule would make the reader work out which one applies to each constant. Using the name unchanged is the only default that needs no transformation. Its cost is that renaming one of these eight constants would also change the content type it matches, so the class comment has to say so.

The lookup is the other half. Today an `init` block walks `EnumSet.allOf` and stores each constant under its label, which is exactly what `associateByTo` does over `values()`. Both go through the constants in declaration order, and in both a later duplicate key replaces an earlier one. The existing remark about shared labels therefore stays true, and I move it into the comment on the map. I pass a fresh `HashMap()` to `associateByTo` instead of using `associateBy`, because `associateBy` returns a read-only `Map` type while `typesByName` is declared as a mutable `HashMap`. On the JVM, Kotlin's own `HashMap` is an alias for `java.util.HashMap`, so both imports can go without changing the declared type.

Two inputs show that results hold. For `CYOT`, the present constructor receives "CYOT" and `typesByName["CYOT"]` gives `CYOT`. With the new lines the parameter is null, the property takes `name`, which is "CYOT", and the lookup gives the same constant. For "LEARN_HERO_BANNER", the present map returns `LEARN_HERO_BANNER2`. It still does, because that constant keeps its literal; without it the label would become "LEARN_HERO_BANNER2" and the lookup would break.

That second case is the main trap. `TEST_HERO_BANNER2` sits among the constants I am shortening and looks like them, yet it must keep "TEST_HERO_BANNER". Matching also stays sensitive to case: `typesByName["cyot"]` is null before and after, since no fallback or normalisation is added.

A test should pin the eight shortened constants to literal strings rather than to `name`, so that a rename which changes a content type fails. It should also check that "TEST_HERO_BANNER" and "LEARN_HERO_BANNER" resolve to the constants ending in 2, that `type` equals `label` for every constant, and that `typesByName` has as many entries as there are constants. The last check would catch two constants that end up sharing a label, whether it is written out or taken from the name.

@@ -6,14 +6,14 @@
  */
 package com.zalnonia.jioembibe.stylekit.viewholder.provider
 
-import java.util.EnumSet
-import java.util.HashMap
-
 /**
  * Labels are matched with case. "Test" and "Video" only match when capitalised, while "topic" and
  * "chapter" only match in lowercase.
+ *
+ * A constant declared without a label uses its own name as the label, so renaming such a constant
+ * also changes the content type it matches. Every other label is written out.
  */
-enum class ViewHolderTypes(val label: String) {
+enum class ViewHolderTypes(label: String? = null) {
     SUBJECT("Subject"),
     VIDEO("Video"),
     BOOK("Book"),
@@ -44,7 +44,7 @@
     RECOMMENDATION_LEARN("recommendation_learn"),
     RECOMMENDATION_CHAPTER("recommendation_chapter"),
     SEARCH_FILTER("search_filter"),
-    CYOT("CYOT"),
+    CYOT,
     DEFAULT("default"),
     VIEW_MORE("view_more"),
     POINTS_TO_REMEMBER("points_to_remember"),
@@ -52,14 +52,17 @@
     LIVE_CLASS_BOOKS("LIVE_CLASS_BOOK"),
     LIVE_CLASS_COURSES("LIVE_CLASS_COURSE"),
     LEARN_HERO_BANNER2("LEARN_HERO_BANNER"),
-    LIVE_CLASS_HERO_BANNER("LIVE_CLASS_HERO_BANNER"),
-    BOOK_HERO_BANNER("BOOK_HERO_BANNER"),
-    BIG_BOOK_HERO_BANNER("BIG_BOOK_HERO_BANNER"),
+    LIVE_CLASS_HERO_BANNER,
+    BOOK_HERO_BANNER,
+    BIG_BOOK_HERO_BANNER,
     TEST_HERO_BANNER2("TEST_HERO_BANNER"),
-    ACHIEVE_AD_BANNER("ACHIEVE_AD_BANNER"),
-    CYOT_AD_BANNER("CYOT_AD_BANNER"),
-    LENS_AD_BANNER("LENS_AD_BANNER"),
-    VLE_AD_BANNER("VLE_AD_BANNER");
+    ACHIEVE_AD_BANNER,
+    CYOT_AD_BANNER,
+    LENS_AD_BANNER,
+    VLE_AD_BANNER;
+
+    /** The content type this constant matches: the label given above, or else the constant's name. */
+    val label: String = label ?: name
 
     /** The label under the name the adapters read. */
     val type: String get() = label
@@ -67,16 +70,10 @@
     companion object {
         /**
          * The map is public and mutable. It is filled once when the companion is initialised, and
-         * it gets one entry per constant because every label here is distinct.
+         * it gets one entry per constant because every label here is distinct. If two constants
+         * ever shared a label, the later one in declaration order would overwrite the earlier one.
          */
-        val typesByName: HashMap<String, ViewHolderTypes> = HashMap()
-
-        init {
-            for (viewTypes in EnumSet.allOf(ViewHolderTypes::class.java)) {
-                // If two constants ever shared a label, the later one in declaration order would
-                // overwrite the earlier one.
-                typesByName[viewTypes.label] = viewTypes
-            }
-        }
+        val typesByName: HashMap<String, ViewHolderTypes> =
+            values().associateByTo(HashMap()) { it.label }
     }
 }
